In the reply editor, unfinished media uploads are handled inconsistently. Pressing back during an upload only shows the unfinished-media toast and refuses to leave, so if the upload stalls the user cannot abandon the reply. The right action in the title bar makes no such check here and goes straight to handing the reply back, media still in flight.

A reply should never be handed back from this screen while media is uploading, and the user should be told why. Pressing back during an upload should still explain the problem, but also offer the usual exit-or-save choice. Behaviour without uploads must not change.

This screen can hand a reply back in three ways: the right action in the title bar, the save choice in the alert, and a back press on an unchanged earlier reply whose stored short text is empty. All three call tellParentEditorResult directly. The only check for running uploads is at the top of userWillGoBack, so the rule about unfinished media is tied to leaving the screen, although what it really needs to protect is the reply being handed back.

That placement causes two problems. The right action never asks hasUploadingMediaFile, so nothing in onClick stops a reply whose picture is still uploading from going to the parent. The back press has the opposite fault. It shows cc_richtext_business_base_toast_has_uncomplete_media and returns false every time, whatever the user wants to do. If an upload hangs, pressing back repeats the same toast and never reaches the alert, whose exit button would let the user give up.

Take a reply with one image uploading, so hasUploadingMediaFile() returns true. Today a tap on topbar_right_action_view goes straight to tellParentEditorResult(). With the change, the same tap shows the toast and the editor stays open. Today a back press shows the toast and returns false, with no further choice. With the change it shows the same toast, opens the save alert and returns false. Choosing exit sets RESULT_CANCELED and finishes, while choosing save checks the uploads again and refuses if one is still running.

Now take the same reply once the image has finished, so hasUploadingMediaFile() returns false. The right action calls tellParentEditorResult() as it does now. A back press passes the upload check silently and continues into the existing decisions about edit mode and changed content. In this state the user sees no difference, which matters because it is by far the most common one.

I want the refusal to sit immediately before the result is handed over. One private function, submitReplySeen, does the check and then calls tellParentEditorResult, and all three routes use it. The alternative is to repeat the if block in onClick and in the alert callback, but then each new route has to remember the rule, which the right action already fails to apply. Checking and showing the toast is a separate small function, because userWillGoBack needs the same message but follows it with the alert instead of a submission.

I considered simply letting the back press leave during an upload. That would throw away the reply without asking, which is worse than blocking. I also considered a new alert with its own wording about uploads, but that needs new string resources, and the existing alert already offers the two choices that matter. Keeping the toast alongside it tells the user why saving will not work yet, before they pick a button.

The state can change while the alert is open. An upload that finishes in the meantime should let the save succeed, and one that is still running should not. Because submitReplySeen asks hasUploadingMediaFile when the button is pressed, both cases come out right. Reusing the answer from the earlier back press would get the first one wrong. When saving is refused, the callback neither sets a result nor finishes the activity, so the user stays in the editor with the content in place and can press back again.

The back press on an unchanged earlier reply with empty short text is reached only after the upload check has passed, so sending it through submitReplySeen gives the same outcome there. I still route it that way so that every hand-over in this class follows one rule. The header comment describes these routes, and the comment in userWillGoBack says that uploading media always blocks leaving, so both have to be rewritten to match. The router still opens this same activity class for CREATE_REPLY_SEEN, and no public signature changes, so that caller is unaffected.

Two things still have to be checked in the base editor. tellParentEditorResult may already do some upload check of its own; if so, ours runs first and at worst duplicates it. More important, exit can now finish the activity while an upload is running. The base class probably stops or detaches its uploads when the activity is destroyed, but that should be confirmed, because until now this back path never allowed it.

Tests should fix hasUploadingMediaFile to true and assert that the right action shows the toast and does not call tellParentEditorResult. A back press in the same state should show both the toast and the alert and return false. From that alert, exit should finish with RESULT_CANCELED, save should be refused while the upload runs, and save should go through once the check returns false. A last case with no upload should confirm that the right action submits without any toast.

@@ -2,9 +2,10 @@
  * Edits a reply in a discussion topic with the shared rich-text editor, and hides the title field,
  * the toolbar settings and the attachment view. bindViewData loads any earlier reply stored in
  * RichTextEditorMemory under intentOption. A non-empty earlier reply starts edit mode with the
- * send action disabled. The right action and the dialog's negative action both hand the result
- * back through tellParentEditorResult. userWillGoBack decides whether to leave, show an alert or
- * submit.
+ * send action disabled. The right action, the dialog's negative action and a back press on an
+ * unchanged earlier reply without short text all hand the result back through submitReplySeen,
+ * which refuses while media is still uploading. userWillGoBack decides whether to leave, show an
+ * alert or submit. During an upload it shows the alert, so that the reply can still be discarded.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -75,14 +76,16 @@
         super.onClick(v)
 
         if (v?.id == R.id.topbar_right_action_view) {
-            tellParentEditorResult()
+            submitReplySeen()
         }
     }
 
     override fun userWillGoBack(): Boolean {
-        // Uploading media always blocks leaving, and this is checked before either mode.
-        if (hasUploadingMediaFile()) {
-            ToastUtils.showLongToast(this, R.string.cc_richtext_business_base_toast_has_uncomplete_media)
+        // Unfinished uploads are checked before either mode. The toast says why the reply cannot be
+        // saved yet, and the alert still offers to discard it, so that a stalled upload does not
+        // trap the user in the editor.
+        if (toastIfMediaUploading()) {
+            showSaveAlert()
             return false
         }
 
@@ -100,7 +103,7 @@
             if (TextUtils.isEmpty(editorContent?.partSimpleContent)) {
                 // Unchanged content whose stored short text is empty is reported back rather than
                 // left silently, and the back press is consumed.
-                tellParentEditorResult()
+                submitReplySeen()
                 return false
             }
         } else {
@@ -122,6 +125,36 @@
         return true
     }
 
+    /**
+     * Shows the unfinished-media toast if any media file is still uploading.
+     *
+     * @return true if an upload is still running and the toast was shown
+     */
+    private fun toastIfMediaUploading(): Boolean {
+        if (!hasUploadingMediaFile()) {
+            return false
+        }
+
+        ToastUtils.showLongToast(this, R.string.cc_richtext_business_base_toast_has_uncomplete_media)
+        return true
+    }
+
+    /**
+     * Hands the reply back to the parent. While media is still uploading, it only shows the toast
+     * and keeps the editor open, because the reply would refer to media that is not ready.
+     */
+    private fun submitReplySeen() {
+        if (toastIfMediaUploading()) {
+            return
+        }
+
+        tellParentEditorResult()
+    }
+
+    /**
+     * Asks whether to discard the reply or to save it. Saving can still be refused, see
+     * submitReplySeen.
+     */
     fun showSaveAlert() {
         DialogUtils.showCommonAlertDialog(this,
                 getString(R.string.cc_richtext_business_base_save_alert_message),
@@ -134,8 +167,10 @@
                         finish()
                     }
 
+                    // The uploads are checked again here, since they may have finished while the
+                    // alert was open. If not, the user stays in the editor.
                     override fun doNegativeAction() {
-                        tellParentEditorResult()
+                        submitReplySeen()
                     }
                 })
     }
